The lighting system keeps wisp slots, a wisp count, wisp ray and distance settings and a reduction factor for the player light. Yet nothing can ever put a wisp into the level, so those settings do nothing and resetting wisps has no effect. The game needs a call that places a wisp at a world position. It should use up one of the available wisps and shrink the player's light until the lighting is reset.

The class already prepares for wisps in several places. initialize allocates `wispLights` with `MAX_WISPS` null slots, sets `availableWisps = MAX_WISPS` and starts `curLight` at 0. resetLighting switches every non-null wisp off, restores the player light to `INITIAL_PLAYER_DISTANCE` and refills `availableWisps`. dispose removes any wisp that exists. The constants `WISP_DISTANCE`, `WISP_RAYS` and `DISTANCE_REDUCTION_FACTOR` sit next to `MAX_WISPS`. But no method ever writes into `wispLights`, so the slots stay null forever. The only way the player light's distance changes is the reset back to 90. The intended mechanic is clearly that placing a wisp costs the player some of their own light, and that mechanic is missing.

I want a public placeWisp(x, y) that takes world coordinates, the same way addKeyLight does. It applies the same `TILE_SIZE * CENTER_X` / `CENTER_Y` centering offset, so wisps line up with key and exit lights. If `availableWisps` is zero it returns false and changes nothing, which lets the game screen give feedback. Otherwise it fills the slot at `curLight`. An empty slot gets a new EllipseLight built with `WISP_RAYS`, `WISP_DISTANCE`, `ECCENTRICITY` and `ANGLE`. A slot that already holds a light gets `setPosition` and `setActive(true)`. That matters because resetLighting only deactivates wisps and never removes them, so creating a new light every time would leak lights into the RayHandler. Afterwards the method advances `curLight` modulo `MAX_WISPS`, decrements `availableWisps` and multiplies the player light's distance by `DISTANCE_REDUCTION_FACTOR`.

I scale the current distance with getDistance rather than setting a fixed value like `INITIAL_PLAYER_DISTANCE * DISTANCE_REDUCTION_FACTOR`. That way the shrinking compounds correctly if `MAX_WISPS` is raised later. resetLighting already restores the full distance, so no extra bookkeeping is needed. The wisp needs a colour, and there is no wisp counterpart to `EXIT_LIGHT_COLOR` and `KEY_LIGHT_COLOR`. I add a white `WISP_LIGHT_COLOR` beside the other wisp constants, using a shared Color constant the way the exit and key lights do. The comment on `curLight` says it is the wisp "to be turned off", which is no longer accurate. It becomes the slot the next placement uses.

Take an example with `MAX_WISPS` 1, a tile size of 64 and centre factors of 0.5, and call placeWisp(100, 200). Today no such call exists: the player light stays at 90 and no wisp is drawn. With the new method, a wisp appears at (132, 232), the player distance drops from 90 to 45, `availableWisps` becomes 0 and `curLight` wraps back to 0. A second call returns false and leaves the distance at 45. After resetLighting, the wisp is inactive, the distance is 90 and one wisp is available again. The next placeWisp(10, 10) moves the existing light to (42, 42) and reactivates it instead of allocating another.

A test should check that placing beyond the limit returns false without changing the distance. It should check that the player distance halves on each placement and is restored by resetLighting. It should also check that placing after a reset reuses the same Light instance. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -53,7 +53,8 @@
     private static final int WISP_RAYS = 64;
     private static final float INITIAL_PLAYER_DISTANCE = 90f;
     private static final float DISTANCE_REDUCTION_FACTOR = 0.5f;
-    private int curLight; // this stores the current wispLight to be turned off
+    private static final Color WISP_LIGHT_COLOR = Color.WHITE;
+    private int curLight; // index of the wisp slot the next placement uses
 
     // Exit light constnats
     private static final int EXIT_LIGHT_RAYS = 64;
@@ -195,6 +196,35 @@
     }
 
     /**
+     * Places a wisp light at the given world position. Each wisp shrinks the player light by
+     * DISTANCE_REDUCTION_FACTOR until resetLighting restores it.
+     * @param x X position in world
+     * @param y Y position in world
+     * @return false if no wisps are left, true if one was placed
+     */
+    public boolean placeWisp(float x, float y) {
+        if (availableWisps <= 0) return false;
+
+        float wx = x + (TILE_SIZE * CENTER_X);
+        float wy = y + (TILE_SIZE * CENTER_Y);
+        Light wisp = wispLights[curLight];
+        if (wisp == null) {
+            wisp = new EllipseLight(rayHandler, WISP_RAYS, WISP_LIGHT_COLOR, WISP_DISTANCE,
+                    ECCENTRICITY, ANGLE, wx, wy);
+            wispLights[curLight] = wisp;
+        } else {
+            // Slots switched off by resetLighting are reused instead of creating a new light.
+            wisp.setPosition(wx, wy);
+            wisp.setActive(true);
+        }
+        curLight = (curLight + 1) % MAX_WISPS;
+        availableWisps--;
+
+        playerLight.setDistance(playerLight.getDistance() * DISTANCE_REDUCTION_FACTOR);
+        return true;
+    }
+
+    /**
      * resets lighting
      */
     public void resetLighting(){
